The queue list fights the user. Every time the queue view is refreshed, for example when the next song starts, the list is scrolled back to the current song. This happens even if the user has just scrolled elsewhere to look at or rearrange upcoming songs, and even while a finger is still on the list.

The list should stop following the current song once the user scrolls it out of sight, and start following again when the user brings it back into view. It should also follow again after the queue is cleared. A freshly shown queue page should open at the current song instead of at the top. Whether the list is following should survive a configuration change.

Today updateQueueView does two things every time it is called. It tells the adapter that the data changed, and, if the list view exists, it moves the list to SongQueue.getCurrentPosition(). It jumps with setSelection for the first and last position and uses smoothScrollToPosition for anything in between. Nothing in the fragment knows whether the user is looking at another part of the queue, so every refresh takes the list away from wherever the user left it. The host activity calls updateQueueView on the fragment, probably whenever playback or the queue changes. In practice that means each song change, which is exactly the moment a user browsing ahead is most likely to be interrupted.

Take a queue of 50 songs with song 30 playing. The user flicks up to rows 0 to 8 to look at or drag something near the top. When song 31 starts, the present code calls smoothScrollToPosition(31) and the list slides away from the rows the user was reading. Even mid-drag the same call is made, because nothing distinguishes a finger on the list from an idle list.

There is also the opposite gap. Both fields are null until onCreateView runs, and the comment says so: an earlier call does nothing. A call that arrives before the view exists is simply dropped, and onCreateView itself never positions the list. The fragment lives in a view pager, so its view is probably created only when the page is first reached or brought back. If song 20 is playing at that moment, the present code shows the list from row 0 and the current song stays off screen until the next refresh happens to scroll there.

What I want is a follow mode. A boolean, mFollowCurrentSong, starts out true and decides whether updateQueueView scrolls at all. A second flag, mUserScrolling, is true from the moment the user touches the list to scroll it until the list comes to rest. While mUserScrolling is set, updateQueueView only notifies the adapter and never moves the list, so a finger on the list is never overridden.

The question is how to learn that the user scrolled away. One idea the code suggests is to check, inside updateQueueView, whether the previously current row is still visible. That breaks when two refreshes come in quick succession. The first call issues setSelection, and the second may run before the list has laid out again. The old row then looks invisible and following would be switched off although the user did nothing. An AbsListView.OnScrollListener avoids that guesswork because it reports SCROLL_STATE_TOUCH_SCROLL only for touch-driven scrolling. Programmatic smooth scrolling reports a fling and then idle, never a touch scroll. So I set mUserScrolling on SCROLL_STATE_TOUCH_SCROLL, and on SCROLL_STATE_IDLE, only if mUserScrolling was set, I clear it and recompute mFollowCurrentSong from whether the current song's row is visible. A touch followed by a fling goes touch, fling, idle and is judged once at rest, which is what I want.

Visibility is a small static helper, isPositionVisible. It takes the list and a position and checks that the position lies between getFirstVisiblePosition and getLastVisiblePosition, both inclusive, so a partly visible row counts as visible. When the list has no children it returns true. That covers the moment before the first layout and an empty queue. Without this, an unlaid-out list would report a last visible position below the first and switch following off by mistake. The helper uses the same assumption as the existing code: list positions equal queue positions, with no header rows.

Resuming follow mode needs no extra control. When the user scrolls back until the current song's row shows and lets go, the idle check sets mFollowCurrentSong to true. The next refresh then scrolls again. Tapping a song in the queue probably makes it current through the adapter's play callback. That row is on screen, but a tap reports no scroll state, so following that was off is not switched back on there.

Continuing the first example: the user stops at rows 0 to 8 while song 30 is current, so the idle check finds 30 outside 0..8 and turns following off. When song 31 starts, updateQueueView only calls notifyDataSetChanged and the rows stay put. Later the user scrolls to rows 27 to 35 and lets go. Row 31 is visible, following turns on, and when song 32 starts the list smooth-scrolls to 32, because 32 is neither 0 nor 49.

The scrolling logic itself moves into a private scrollToCurrentSong(boolean smooth). With smooth set, it keeps today's rule exactly: a jump for position 0 and for the last index, and a smooth scroll otherwise. An empty queue still jumps, since position 0 hits the first test, as the existing comment explains. Without smooth it always jumps. That is what a newly created list needs, since smooth-scrolling from the top to row 20 on first display would look like an animation the user never asked for. The method returns early when mQueueListView is null, because it is also called from a posted runnable that may run after the view is gone.

For the second example, onCreateView now posts scrollToCurrentSong(false) to the new list when following is on. With song 20 current, the page opens with setSelection(20) instead of at row 0. On a configuration change the list view probably restores its own scroll state before its first layout. The posted jump probably runs later and therefore wins, which is right only while following. That is why the posting is conditional, and why mFollowCurrentSong is written in onSaveInstanceState and read back in onCreate. A user who had scrolled away keeps whatever position the list restores.

A new onDestroyView resets mUserScrolling, so a scroll interrupted by the view going away cannot leave the flag stuck and block every later scroll. It also sets mQueueListView to null, so updateQueueView no longer scrolls a list that has left the screen. The adapter is left alone, so a refresh without a view still notifies the adapter as today. Clearing the queue from the options menu still stops playback, empties SongQueue and notifies the adapter. It now also sets mFollowCurrentSong back to true, because an emptied queue has nothing the user was browsing, and the next queue should be tracked from the start.

One thing still has to be checked. setOnScrollListener replaces any listener already on the list. If DragNDropListView installs its own scroll listener for drag auto-scrolling, that would have to be chained rather than replaced. The callers are unaffected: updateQueueView keeps its name and signature, and the listener interface is untouched. The class header comment, which says updateQueueView scrolls to the current song, and the method's own comments are rewritten to describe the conditional behaviour.

A test should pin down four things. A touch scroll that leaves the current row off screen stops the next updateQueueView from moving the first visible position. Scrolling back and releasing restores scrolling on the next refresh. A refresh during an active touch scroll never moves the list. A newly created view with a non-zero current position opens with that row selected, and clearing the queue turns following back on.

@@ -2,8 +2,9 @@
  * Shows the shared song queue in a drag-and-drop list and lets the host activity react to what the
  * user does there. The host activity is captured in onAttach as the listener. Adapter events and
  * options-menu actions are passed on to that listener, while queue contents are read from and
- * changed through the static SongQueue. updateQueueView refreshes the list and scrolls it to the
- * current song.
+ * changed through the static SongQueue. updateQueueView refreshes the list and, while the list is
+ * following the current song, scrolls it there. Scrolling the current song out of sight by hand
+ * stops the following; scrolling it back into view resumes it.
  */
 package de.privarel.foldermusicplayer;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import de.privarel.foldermusicplayer.model.Song;
 import de.privarel.foldermusicplayer.model.SongQueue;
@@ -32,6 +34,18 @@
 	private OnQueueActionListener mListener;
 	private DragNDropListView mQueueListView;
 	private QueueListAdapter mQueueListAdapter;
+
+	private static final String STATE_FOLLOW_CURRENT_SONG = "followCurrentSong";
+
+	/**
+	 * Whether updateQueueView keeps the current song in view. Cleared when the user scrolls the
+	 * current song out of sight and set again once the user scrolls it back into view.
+	 */
+	private boolean mFollowCurrentSong = true;
+	/**
+	 * True from the user touching the list to scroll it until the list comes to rest.
+	 */
+	private boolean mUserScrolling = false;
 
 
 	public QueueListFragment()
@@ -58,6 +72,18 @@
 		// Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
 		// fragment.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null)
+		{
+			mFollowCurrentSong = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT_SONG, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_CURRENT_SONG, mFollowCurrentSong);
 	}
 
 	@Override
@@ -105,7 +131,56 @@
 		mQueueListAdapter.setDragHandler(R.id.queueMoveSongImageView);
 		mQueueListView.setDragNDropAdapter(mQueueListAdapter);
 
+		// Only touch scrolling counts as the user browsing; programmatic scrolls report a fling
+		// and then idle, which leaves the follow state alone.
+		mQueueListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				{
+					mUserScrolling = true;
+				}
+				else if (scrollState == SCROLL_STATE_IDLE && mUserScrolling)
+				{
+					mUserScrolling = false;
+					mFollowCurrentSong = isPositionVisible(view,
+							SongQueue.getCurrentPosition());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
+
+		// A freshly created list starts at the top; bring the current song into view once the
+		// list is laid out, unless the user had scrolled away from it.
+		if (mFollowCurrentSong)
+		{
+			mQueueListView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scrollToCurrentSong(false);
+				}
+			});
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A scroll cut short by the view going away must not keep blocking later scrolls.
+		mUserScrolling = false;
+		mQueueListView = null;
 	}
 
 	@Override
@@ -127,6 +202,8 @@
                 mListener.stop();
                 SongQueue.removeAllSongs();
                 mQueueListAdapter.notifyDataSetChanged();
+                // Nothing is left to browse, so the next queue is followed from the start.
+                mFollowCurrentSong = true;
                 break;
 			case R.id.menu_item_queue_add_to_playlist:
 				// Passes the live queue list itself, with no suggested playlist name.
@@ -182,29 +259,59 @@
 	}
 
 	/**
-	 * Updates the view of the song queue
+	 * Updates the view of the song queue. The list is scrolled to the current song only while it
+	 * follows the current song and the user is not scrolling it by hand.
 	 */
 	public void updateQueueView()
 	{
-		// Both fields are null until onCreateView runs, so an earlier call does nothing.
+		// The adapter is null until onCreateView runs and the list is null outside of
+		// onCreateView and onDestroyView; a newly created list scrolls to the current song itself.
 		if (mQueueListAdapter != null)
 		{
 			mQueueListAdapter.notifyDataSetChanged();
 		}
-		if (mQueueListView != null)
-		{
-			// Positions 0 and the last index jump directly with setSelection, and any other
-			// position scrolls smoothly. For example, with 5 songs, position 4 jumps and position
-			// 2 scrolls. With an empty queue the last index is -1, so position 0 still takes the
-			// jump branch.
-			if (SongQueue.getCurrentPosition() == 0 || SongQueue.getCurrentPosition() == SongQueue.getSongs().size() - 1)
-			{
-				mQueueListView.setSelection(SongQueue.getCurrentPosition());
-			}
-			else
-			{
-				mQueueListView.smoothScrollToPosition(SongQueue.getCurrentPosition());
-			}
-		}
+		if (mQueueListView != null && mFollowCurrentSong && !mUserScrolling)
+		{
+			scrollToCurrentSong(true);
+		}
+	}
+
+	/**
+	 * Moves the list to the current song. Without smooth the list always jumps there.
+	 */
+	private void scrollToCurrentSong(boolean smooth)
+	{
+		if (mQueueListView == null)
+		{
+			return;
+		}
+		int position = SongQueue.getCurrentPosition();
+		// When smooth, positions 0 and the last index jump directly with setSelection, and any
+		// other position scrolls smoothly. For example, with 5 songs, position 4 jumps and
+		// position 2 scrolls. With an empty queue the last index is -1, so position 0 still takes
+		// the jump branch.
+		if (!smooth || position == 0 || position == SongQueue.getSongs().size() - 1)
+		{
+			mQueueListView.setSelection(position);
+		}
+		else
+		{
+			mQueueListView.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Whether the row at position is at least partly on screen. A list without children, before
+	 * its first layout or with an empty queue, counts as showing it, so following is not switched
+	 * off by mistake.
+	 */
+	private static boolean isPositionVisible(AbsListView listView, int position)
+	{
+		if (listView.getChildCount() == 0)
+		{
+			return true;
+		}
+		return position >= listView.getFirstVisiblePosition()
+				&& position <= listView.getLastVisiblePosition();
 	}
 }
